The medal set wizard page accepts a list of medal names even when one of them is empty or only spaces, so a nameless medal can end up in the medal set. The page should refuse such a list, tell the user which entry is blank, counting from one, and leave the medal set's names as they were. An empty list and repeated names must stay acceptable.

When the names field changes, the only thing the page asks is whether the field's value is null. Any other list becomes the page's `names`, the medal set's own names are cleared and refilled from it, and the status is set to OK. The entries themselves are never looked at. A medal without a readable name is of no use to anybody, and this is the moment when the user can still put it right easily.

Take a list holding "Gold", a single space and "Bronze". At present it is not null, so all three entries go into the medal set and the field reports OK. With the check, the second entry is found blank, the status becomes the error "Medal name 2 must not be blank", and neither `names` nor the medal set is written. A list of "Gold" and "Silver" has no blank entry, so it is stored and reported OK just as it is now.

I put the check inside the existing non-null branch, ahead of the `clear()` call, because after that call the earlier names are already gone. Leaving everything untouched also matches how a null value is treated. I considered dropping blank entries silently, but then the medals behind the gap would move up a place without the user being told. The null branch takes its wording from the field's label control. I prefer a fixed text here, since a medal set that already contains a blank name may deliver its value before the label exists, and the position is the more useful part of the message anyway.

An empty list contains no blank entry and stays acceptable, which matters because a new medal set probably starts without names. A null entry counts as blank. I use `trim()` only for the comparison, so a name such as " Gold " is stored exactly as typed. I leave repeated names alone on purpose: two bronze medals in one set are quite conceivable. The error status should keep the page from completing through the base page's status handling, though that still has to be checked. It is also worth checking whether the field edits its list in place, because `names` could then be that same list, and `getCommand` sets the medal set's names from it.

The wizard is constructed from the presentation provider and from the wizard tests, and nothing about that call changes. A few comments do need new wording, since they say that whatever non-null list the field delivers is stored. A test should pin down that a blank entry in the middle gives an error naming position 2 and leaves earlier names in the medal set, that null and whitespace-only entries are treated alike, and that an empty list and a list with a repeated name still come back as OK.

@@ -235,7 +235,7 @@
 
 		// The element's own list is copied, because setting a list to itself would clear it.
 		EList<String> names = newMedalSetMiscPage != null ? newMedalSetMiscPage.getNames() : new BasicEList<String>(medalSet.getNames());
-		// With the wizard's own page, names is the list the names field last delivered, which
+		// With the wizard's own page, names is the list last accepted from the names field, which
 		// handleFieldChanged has already copied into the medalSet. Without that page, a copy of
 		// the medalSet's list is set back.
 		cmd.append(SetCommand.create(editingDomain, medalSet,
@@ -439,8 +439,9 @@
 
 		/**
 		 * When the field's value is null, returns an error status naming the field's label and
-		 * leaves both the page field and the medalSet untouched. Otherwise it stores the value in
-		 * both places and returns OK.
+		 * leaves both the page field and the medalSet untouched. A list of names with a blank entry
+		 * is refused in the same way, with an error status giving the position of that entry.
+		 * Otherwise it stores the value in both places and returns OK.
 		 */
 		protected IStatus handleFieldChanged(MedalSetMiscField attributeField) {
 			StatusInfo dialogFieldStatus = new StatusInfo();
@@ -451,12 +452,19 @@
 					dialogFieldStatus.setError("Must supply "
 							+ namesDialogField.getLabelControl(null).getText());
 				} else {
+					EList<String> enteredNames = (EList<String>) namesDialogField.getValue();
+					int blankPosition = getBlankNamePosition(enteredNames);
+					if (blankPosition > 0) {
+						dialogFieldStatus.setError("Medal name " + blankPosition
+								+ " must not be blank");
+					} else {
 						// The list becomes the page field. The medalSet's names are then replaced
 						// by clearing them and adding the list's entries, outside any command.
-						names = (EList<String>) namesDialogField.getValue();
+						names = enteredNames;
 						medalSet.getNames().clear();
 						medalSet.getNames().addAll(names);
-					dialogFieldStatus.setOK();
+						dialogFieldStatus.setOK();
+					}
 				}
 				break;
 			case DISTRIBUTION_RULE_PARAMETER:
@@ -504,6 +512,20 @@
 			return dialogFieldStatus;
 		}
 		
+		/**
+		 * Returns the position, counted from 1, of the first name that is null, empty or only
+		 * whitespace. Returns 0 when there is no such name, as for an empty list.
+		 */
+		private int getBlankNamePosition(List<String> medalNames) {
+			int position = 0;
+			for (String medalName : medalNames) {
+				position++;
+				if (medalName == null || medalName.trim().isEmpty())
+					return position;
+			}
+			return 0;
+		}
+
 		@Override
 		public boolean isPageComplete() {
 			// The base check alone is not enough: the page counts as complete only once the
@@ -649,7 +671,7 @@
 		  }
 		
 		/**
-		 * Null until the names field has delivered a non-null value through handleFieldChanged.
+		 * Null until handleFieldChanged has accepted a list from the names field.
 		 */
 		public EList<String> getNames() {
 			return names;
